On the video edit screen, the collection row does not always match what the chapter will be submitted with. If the chapter is on a business channel and the collection list finishes loading after the chapter details, the row appears, although business channels never carry a collection. Conversely, a chapter on a normal channel that already belongs to a collection gets no row when the creator's list is empty or fails to load, so the user can neither see nor remove it. The row should follow the channel and the chapter's collection, whichever response arrives first.

The visibility of rlCollectionSynopsis is decided in three places today, and each place looks at only part of the state. The block in initView looks at isHaveCollection. The method setUserChannelSelect looks at the channel type first and then at isHaveCollection. The observer in getCollectDataInfo looks only at whether the returned list is empty. The last write wins, so the row the user sees depends on which response comes back last rather than on what is true of the chapter.

The first visible fault concerns business channels. When type is 9, setUserChannelSelect sets the row to View.GONE and isBusinessChannel to true. If the collection list then arrives with at least one entry, getCollectDataInfo sets isHaveCollection to true and the row to View.VISIBLE without reading isBusinessChannel. The user gets a collection picker whose choice is ignored, because the comment on isBusinessChannel says that submitVideoData sends no collection id while that flag is true.

The second fault is the reverse case. When the details carry a collection, updateViewData stores examBookId in bookIds and sets isAddCollect to true, yet no visibility rule reads isAddCollect. On a normal channel with an empty list, the row is hidden although the chapter still has a collection selected. The submission probably still sends that restored id, since the comment on noJoinCollection ties a null id to isAddCollect being false. The user would then resubmit the chapter into a collection that the form never mentions.

Both faults have the same cause: the answer depends on three flags, but no single place combines them. I want one private method, updateCollectionRow, which shows the row when isBusinessChannel is false and either isHaveCollection or isAddCollect is true. The callbacks then record what they have learned in their own flag and ask for a refresh. Because the method always reads the current values, the order of the responses stops mattering.

A smaller remedy would be to test isBusinessChannel inside the list observer. That fixes the first fault, but it leaves a third copy of the rule in the file and does nothing for a restored collection. Another option is to delay the details request until the list has returned. That would slow down the whole form for the sake of one row, and a failed list request would then need its own path. Deriving the row from the flags is simpler, and it keeps the requests independent.

Consider a chapter of type 9 whose details arrive first, followed by a list with one collection. Under the present code, the details set the row to GONE and the list then sets it to VISIBLE, so the row ends up shown. Under the new code, isBusinessChannel is true when the list arrives, so the condition is false whatever isHaveCollection says, and the row stays GONE. If the list arrives first, both versions end with the row hidden, which is why the fault shows up only for one order of responses.

Now take a chapter of type 1 with the collection title 几何 and an empty collection list. Today isHaveCollection is false, so setUserChannelSelect and the list observer both choose GONE, and the row is hidden in either order. With the new rule, isAddCollect is true after the details load and the channel is not a business one, so the row is VISIBLE and carries the title. If the list request fails, isHaveCollection is never set from a successful result and keeps its value of false, so the outcome is the same.

There is an ordering trap inside the details handling itself. The channel is applied before isAddCollect is set, so the refresh made by setUserChannelSelect still sees the old flag and can hide the row. For that reason updateViewData needs its own call straight after isAddCollect becomes true. Both calls run within one observer callback, so the user should not see the row flicker between them.

The "no collection" choice also needs a refresh, because noJoinCollection sets isAddCollect to false and that flag now counts. If the creator has collections loaded, the row stays with its 添加到合集 hint, as it does today. If there are none, the row disappears once the restored collection is dropped. I accept this, because an absent row then correctly means that no collection is attached, and it matches how a chapter without a collection looks when the list is empty.

Switching channels by hand should keep the selection. When the user moves from a normal channel to type 9, the row is hidden, but setUserChannelSelect does not touch isAddCollect. On the way back to a normal channel, the row returns if a collection is still selected or the list has entries. The method keeps its signature, and it still writes the channel name and stores the id in channelId for every type.

The refresh in initView has to stay, because the form is on screen before any response arrives. At that point all three flags are false, so the row starts hidden, which is what the present block yields as well. Several comments also need to change. The one on isHaveCollection says that this flag alone decides the row on a normal channel, and the ones on getCollectDataInfo say that the list alone shows or hides the row. Both statements become false under the combined rule.

Tests should pin down the visibility of rl_collection_synopsis for type 9 with a non-empty list, once with the details first and once with the list first, and expect GONE both times. A further case should load a normal chapter with a collection title and an empty list, expect VISIBLE, and then choose "no collection" and expect GONE. I know of an existing test that opens this screen from a draft, waits for tv_add_collection_name to read 几何 and clicks the row. It should keep working, because the label and the click handling stay as they are.

@@ -142,12 +142,13 @@
      */
     private var items: RespCollectListModel.Items? = null
     /**
-     * When true, submitVideoData sends no collection id, whatever was picked.
+     * When true, submitVideoData sends no collection id, whatever was picked, and the collection
+     * row stays hidden.
      */
     private var isBusinessChannel: Boolean = false
     /**
-     * Set by getCollectDataInfo once the collection list returns. It decides whether the
-     * collection row shows for a normal channel.
+     * Set by getCollectDataInfo once the collection list returns. On a normal channel the
+     * collection row shows when this or isAddCollect is true.
      */
     private var isHaveCollection: Boolean = false
 
@@ -230,15 +231,9 @@
         chapterId = intent.getLongExtra("chapterId", 0L)
         if (chapterId != 0L) {
             logE(TAG, "$videoName - $videoPath", null)
-            // The collection row is set again later by getCollectDataInfo and setUserChannelSelect
-            // once their data arrives.
-            if (isHaveCollection){
-                mBinding.rlCollectionSynopsis.visibility=View.VISIBLE
-
-            }else{
-                mBinding.rlCollectionSynopsis.visibility=View.GONE
-
-            }
+            // Nothing has loaded yet, so this hides the collection row. It is refreshed once the
+            // collection list or the chapter details arrive.
+            updateCollectionRow()
         }
 
     }
@@ -566,29 +561,26 @@
     }
 
     /**
-     * Example: (9, 12, name) hides the collection row, sets isBusinessChannel and stores channelId
-     * 12. Any other type shows the row only when isHaveCollection is true. channelId is stored in
-     * both cases.
+     * Example: (9, 12, name) sets isBusinessChannel, hides the collection row and stores channelId
+     * 12. Any other type clears isBusinessChannel and leaves the row to the collection flags.
+     * channelId is stored in both cases.
      */
     fun setUserChannelSelect(type: Int, id: Long, channelName: String?) {
-        if (type == 9) {
-            mBinding.tvPublishChannelName.text = channelName
-            // 回显业务频道
-            mBinding.rlCollectionSynopsis.visibility = View.GONE
-            isBusinessChannel = true
-        } else {
-            // 回显普通频道
-            if (isHaveCollection){
-                mBinding.rlCollectionSynopsis.visibility=View.VISIBLE
-
-            }else{
-                mBinding.rlCollectionSynopsis.visibility=View.GONE
-
-            }
-            mBinding.tvPublishChannelName.text = channelName
-            isBusinessChannel = false
-        }
+        mBinding.tvPublishChannelName.text = channelName
+        // 9：业务频道，其他：普通频道
+        isBusinessChannel = type == 9
+        updateCollectionRow()
         channelId = id
+    }
+
+    /**
+     * The collection row shows only on a normal channel, and there only when the creator has
+     * collections or the chapter has one selected. It reads the current flags, so the order in
+     * which the collection list and the chapter details arrive does not matter.
+     */
+    private fun updateCollectionRow() {
+        val isShowCollection = !isBusinessChannel && (isHaveCollection || isAddCollect)
+        mBinding.rlCollectionSynopsis.visibility = if (isShowCollection) View.VISIBLE else View.GONE
     }
 
 
@@ -609,11 +601,13 @@
 
     /**
      * items stays set, but with isAddCollect false, submitVideoData sends a null collection id.
+     * The row also hides when isHaveCollection is false, as nothing is left to show in it.
      */
     fun noJoinCollection() {
         mBinding.tvAddCollectionName.text = ""
         mBinding.tvAddCollectionName.hint = "添加到合集"
         isAddCollect = false
+        updateCollectionRow()
     }
 
     /**
@@ -762,6 +756,9 @@
             } else {
                 bookIds = it.examBookId
                 isAddCollect = true
+                // The channel was applied above, before this flag was set, so the row is refreshed
+                // here to show the restored collection.
+                updateCollectionRow()
                 if (it.bookTitle.isNullOrEmpty()) {
                     mBinding.tvAddCollectionName.text = ""
                     mBinding.tvAddCollectionName.hint = "添加到合集"
@@ -784,12 +781,12 @@
 
     /**
      * 是否有合集，
-     * 有：显示添加合集入口
-     * 没有：隐藏添加合集入口
+     * 有：普通频道显示添加合集入口
+     * 没有：章节未加入合集时隐藏添加合集入口
      */
     private fun getCollectDataInfo() {
-        // Skipped when no user is known. The row's visibility is set straight from whether the
-        // list is non-empty, replacing whatever an earlier call set.
+        // Skipped when no user is known. The list only sets isHaveCollection; the channel and the
+        // chapter's own collection also decide whether the row shows.
         userId?.let {
             collectionLisViewModel.getCollectionList(4, this.userId, null, null)
                 .observe(this) { result ->
@@ -797,15 +794,8 @@
                         when (result.status) {
                             Status.SUCCESS -> {
                                 result.data?.let {
-                                    if (it.data.list.isNotEmpty()){
-                                        isHaveCollection = true
-                                        mBinding.rlCollectionSynopsis.visibility=View.VISIBLE
-
-                                    }else{
-                                        isHaveCollection = false
-                                        mBinding.rlCollectionSynopsis.visibility=View.GONE
-
-                                    }
+                                    isHaveCollection = it.data.list.isNotEmpty()
+                                    updateCollectionRow()
                                 }
                             }
                             Status.ERROR -> {
